Stopping a voice recording does not respect the writer thread. Leaving the screen mid-recording releases the microphone source while the writer may still be inside a read. An interrupted wait in the stop path does the same. If writing the file fails part way, for example on a full disk, the stop path still uploads the file because some bytes were counted. That file still has its 44 zero placeholder bytes instead of a WAV header. The source should be released only after its last read, and only a fully written recording should be sent.

Today the recording's lifetime is split across two threads. startRecording creates the AudioRecord on the UI thread, starts it, and hands a local reference to a writer thread. That thread loops on source.read while listening is true. When the loop ends, it seeks back and writes the WAV header over the 44 reserved bytes. The source itself is stopped and released by the UI thread: by stopRecording when the button is tapped, and by onDestroy when the screen goes away.

The onDestroy path is the clearest problem. It sets listening to false and then calls recorder.stop() and recorder.release() straight away, without waiting. The writer checks listening only before each read. If it is in the middle of source.read at that moment, the AudioRecord is released under a running read. The flag cannot prevent that, because the read already began. stopRecording has the same weakness on one path. If writer.join() throws InterruptedException, the finally block still calls source.release() while the writer may still be reading. The comment there admits this, since it says the writer is done only "when join succeeded".

The second problem is in what gets uploaded. The writer catches IOException and IllegalStateException, logs them, and returns. A failure in out.write therefore leaves the file with audio after 44 zero bytes and no header. recordedBytes is increased only after each successful out.write, so it still holds whatever was written before the failure. stopRecording uploads whenever recordedBytes > 0, so it sends a file that is not a valid WAV. With a 1600-byte buffer and a disk that fills after twenty chunks, recordedBytes is 32000. The file is 32044 bytes with an all-zero header, recordedVoiceLength is (32000 + 15999) / 16000 = 2, and the file is uploaded. After the change the same run leaves the writer's completion mark unset, and nothing is uploaded.

Both problems have one cause. The UI thread acts on the recording without knowing how far the writer has got. I want the writer to own the source from the moment it starts until it is released. I also want it to report whether the file came out whole. Then stopRecording only clears listening, joins, and decides. onDestroy only clears listening and lets the writer finish on its own.

One option would be to keep release on the UI thread and make onDestroy join the writer as well. That blocks the UI thread during teardown. It also does nothing for the interrupted-join path, which would still release early. A second option is to take a lock around each read and around release. That ties the UI thread to the writer's read timing and adds shared state to something that has exactly one user. Moving stop and release into the writer's own finally block is simpler. The thread that does the last read is the one that releases, so a read and a release can never overlap, whichever path ends the recording.

Does the writer still need someone else to call stop() so that a blocked read returns? I think not. The buffer is at least RATE / 5 = 1600 bytes, or a tenth of a second at 16000 bytes per second. A larger platform minimum is still a short stretch of audio at this rate. A blocking read returns once that much has arrived, so the writer sees listening cleared within one buffer's worth of time. stopRecording then joins for at most that long, which is a little longer than today's stop followed by join.

In the writer's finally block I stop the source only if getRecordingState reports RECORDSTATE_RECORDING. If recorder.startRecording() failed to start the microphone, for instance because it is in use, the read returns an error at once and there is nothing to stop. An IllegalStateException from stop is logged, and release runs in an inner finally so it happens on every path. That covers opening the RandomAccessFile failing, a write failing, a read throwing, and normal completion alike.

For completeness I add a volatile recordingComplete flag next to recordedBytes. startRecording resets it before the thread starts, and the writer sets it after the header is written. I want the flag to mean the file is closed as well as written. So I wrap the try-with-resources in an outer try and set the flag after the inner block, which is after close has returned. The existing catch of IOException | IllegalStateException moves to the outer try and catches the same failures as before, including a failing close. stopRecording then uploads only when recordingComplete is true and recordedBytes > 0. The second half keeps today's rule that an empty recording is not sent. A read that returns 0 or a negative code still ends the loop, is followed by the header, and counts as complete, exactly as it does now.

stopRecording no longer takes a local copy of recorder and no longer calls stop or release. It clears recorder and listening, joins, computes recordedVoiceLength with the same rounding, and uploads under the stricter condition. I keep the multi-catch of InterruptedException | IllegalStateException so that whatever the upload call might throw is still logged as before. On an interrupted join the writer now keeps the source and releases it itself, so that path no longer frees anything early. A recording that failed still sets recordedVoiceLength from its bytes. The only reader I know of takes that value when it builds a voice message, which probably happens only after an upload, so an unsent file's length is never used.

onDestroy still does not wait and still uploads nothing. It now only clears listening and recorder. The writer finishes its current read, writes the header, and stops and releases the microphone shortly after the activity is gone. The file left behind is a valid WAV, where today it depends on whether the release broke the read.

Several comments become false and need rewriting. These are the file-level comment, which says stopRecording stops the source, and the comment in startRecording about the local reference. The comment on onDestroy needs the same, and so does the finally comment in stopRecording, which would otherwise still speak of a release. I also note on the writer field that it alone stops and releases the source it was given. On the new flag I explain why a failed file is not uploaded.

Nothing callers depend on changes. getRecordedVoiceLength keeps its name and rounding, and the button still flips on startRecording's boolean result. The header layout and file naming stay as they are, since the server receives these files.

A test should check several things. Stopping after a normal recording uploads a file whose first four bytes are RIFF and whose data size matches recordedBytes. A write that fails after some chunks leaves recordingComplete false and triggers no upload. The AudioRecord's release is called exactly once, on the writer thread, after its last read, both for a stop tap and for onDestroy while recording. A recording where the first read returns an error should still produce a complete, empty WAV, and no upload.

@@ -2,10 +2,11 @@
  * Adds a voice button that toggles recording, with a non-null recorder marking a recording in
  * progress. startRecording opens the microphone and hands the AudioRecord to a writer thread,
  * which streams PCM into a file after 44 reserved bytes. Once listening turns false or a read
- * yields nothing, the writer goes back to fill in the WAV header. stopRecording stops the source,
- * waits for the writer, works out the length in seconds, and uploads the file when any audio was
- * written. listening and recordedBytes are volatile because the UI thread and the writer thread
- * both use them.
+ * yields nothing, the writer goes back to fill in the WAV header, marks the file complete, and then
+ * stops and releases the source itself. stopRecording clears listening, waits for the writer, works
+ * out the length in seconds, and uploads the file only when it is complete and holds audio.
+ * listening, recordedBytes and recordingComplete are volatile because the UI thread and the writer
+ * thread both use them.
  */
 package com.lanveria.customer.service.activity;
 
@@ -39,6 +40,10 @@
     private static final int RATE = 8000;
 
     private AudioRecord recorder;
+    /**
+     * Owns the AudioRecord it was given from the start of recording until release; no other
+     * thread stops or releases it.
+     */
     private Thread writer;
     private File recording;
     /**
@@ -49,6 +54,12 @@
      * Reset before the writer starts, increased only by the writer, and read after join.
      */
     private volatile long recordedBytes;
+    /**
+     * Reset before the writer starts and set by the writer only once the header is written and the
+     * file closed, so a file whose writing failed part way is never uploaded with its 44
+     * placeholder bytes.
+     */
+    private volatile boolean recordingComplete;
     private int recordedVoiceLength;
 
     @Override
@@ -72,12 +83,11 @@
 
     @Override
     protected void onDestroy() {
-        // A recording still in progress is stopped and released here without waiting for the
-        // writer or uploading anything.
+        // A recording still in progress is ended here without waiting for the writer or uploading
+        // anything; the writer sees listening cleared after its current read and stops and
+        // releases the source itself, so the source is never released under a running read.
         if (recorder != null) {
             listening = false;
-            recorder.stop();
-            recorder.release();
             recorder = null;
         }
         super.onDestroy();
@@ -109,9 +119,10 @@
         }
         recording = new File(IMFileHelper.getVoiceDir(this), System.currentTimeMillis() + ".wav");
         recordedBytes = 0;
+        recordingComplete = false;
         listening = true;
-        // The thread gets this local reference, so stopRecording can clear recorder without taking
-        // the source from the writer.
+        // The thread gets this local reference and from here on is the only one to stop or release
+        // it, so stopRecording and onDestroy can clear recorder without touching the source.
         final AudioRecord source = recorder;
         recorder.startRecording();
         writer = new Thread(() -> write(source, size));
@@ -119,25 +130,47 @@
         return true;
     }
 
-    /** Writes what the microphone hears to the recording until it stops, then the WAV header. */
+    /**
+     * Writes what the microphone hears to the recording until it stops, then the WAV header, and
+     * finally stops and releases the source, whether or not the writing succeeded.
+     */
     private void write(AudioRecord source, int size) {
         byte[] buffer = new byte[size];
-        try (RandomAccessFile out = new RandomAccessFile(recording, "rw")) {
-            // Truncates any earlier content; the 44 zero bytes hold the header's place until the
-            // data size is known.
-            out.setLength(0);
-            out.write(new byte[44]);
-            // Ends when listening is cleared or when read returns 0 or a negative error code.
-            for (int n; listening && (n = source.read(buffer, 0, buffer.length)) > 0; ) {
-                out.write(buffer, 0, n);
-                recordedBytes += n;
-            }
-            // The header is written even when no audio was read, which gives a valid empty WAV.
-            out.seek(0);
-            // The int cast holds sizes below 2^31 bytes, about 37 hours at 16000 bytes per second.
-            out.write(wavHeader((int) recordedBytes));
+        try {
+            try (RandomAccessFile out = new RandomAccessFile(recording, "rw")) {
+                // Truncates any earlier content; the 44 zero bytes hold the header's place until
+                // the data size is known.
+                out.setLength(0);
+                out.write(new byte[44]);
+                // Ends when listening is cleared or when read returns 0 or a negative error code.
+                for (int n; listening && (n = source.read(buffer, 0, buffer.length)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    recordedBytes += n;
+                }
+                // The header is written even when no audio was read, which gives a valid empty
+                // WAV.
+                out.seek(0);
+                // The int cast holds sizes below 2^31 bytes, about 37 hours at 16000 bytes per
+                // second.
+                out.write(wavHeader((int) recordedBytes));
+            }
+            // Only a file with its real header, closed without error, counts as complete; any
+            // exception above leaves this false.
+            recordingComplete = true;
         } catch (IOException | IllegalStateException e) {
             Log.e("VipChatActivity", "recording failed", e);
+        } finally {
+            // The source is stopped and released here, after the last read, so no other thread
+            // releases it while a read is still running.
+            try {
+                if (source.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    source.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("VipChatActivity", "can't stop recording", e);
+            } finally {
+                source.release();
+            }
         }
     }
 
@@ -153,26 +186,24 @@
     }
 
     private void stopRecording() {
-        AudioRecord source = recorder;
         // recorder is cleared first so the next tap starts a new recording even if stopping fails.
         recorder = null;
         listening = false;
         try {
-            source.stop();
-            // Waiting for the writer makes recordedBytes final and puts the header in place before
-            // the file is uploaded.
+            // The writer ends after its current read, writes the header, and stops and releases
+            // the source; waiting for it makes recordedBytes and recordingComplete final before the
+            // file is used.
             writer.join();
             // Rounds up to whole seconds: 16001 bytes give (16001 + 15999) / 16000 = 2.
             recordedVoiceLength = (int) ((recordedBytes + RATE * 2 - 1) / (RATE * 2));
-            if (recordedBytes > 0) {
+            // A file whose writing failed still has its 44 placeholder bytes and is not sent.
+            if (recordingComplete && recordedBytes > 0) {
                 getImServiceApi().uploadMediaFile(recording, MqttMessage.Type.VOICE);
             }
         } catch (InterruptedException | IllegalStateException e) {
+            // If the wait was interrupted, the writer still finishes and releases the source on
+            // its own.
             Log.e("VipChatActivity", "recording failed", e);
-        } finally {
-            // Released on every path; when join succeeded, the writer has already finished with
-            // it.
-            source.release();
         }
     }
 }
